Splash source selection has two weaknesses. Each source's id, preference key and default weight are spread over several separate blocks that must be kept in step by hand, so adding or changing a source is error-prone. A negative stored weight also breaks the draw: it skews the odds of the other sources, and it can make the draw throw when the total falls below zero. Describe each source in one place, and treat a negative weight like zero, so that the source is never drawn. Ids, preference keys, defaults and the odds for non-negative weights must stay the same.

selectAndShowAd does three jobs in one body. It reads six weights from the "ad_config" preferences, runs a weighted draw over guideAdIds, and then starts the chosen source in a long when. What the activity knows about a source is scattered across that body and the fields above it. The id appears in the init block of guideAdIds, in a guideProbabilities assignment, in a zero check, in a when label and in a remove call. The preference key and the default sit in yet another group of lines.

Nothing ties these groups together. If someone adds a seventh source and forgets the guideProbabilities entry, the lookup with !! fails at run time. If they forget the when label, the else branch silently starts source 1 instead. The compiler can catch neither mistake, because the sources are plain Int values.

The second problem is in the zero checks. They compare with == 0, so a negative weight keeps its id in the pool and goes into the sum. The only check on the sum is total == 0, so a negative total reaches Random().nextInt(total), which throws IllegalArgumentException for a bound that is not positive. The weights come from stored settings, so I do not want the draw to depend on every value being sensible.

A milder case does not throw but gives wrong odds. Take weights of 20 for source 1, -5 for source 2 and 10 for source 3, visited in that order. The total is 25. Source 1 owns picks 1 to 20, and source 2 can never match. The running sum then drops to 15, so source 3 nominally covers 16 to 25 but only receives 21 to 25. Source 3 is therefore chosen 5 times in 25 instead of 10 times in 30. With the negative weight left out, the total is 30, source 1 keeps 1 to 20 and source 3 gets 21 to 30.

Retries make the throwing case easier to reach than it first appears. Suppose source 4 has weight 20, source 2 has -5 and the rest are 0. The first total is 15 and source 4 is chosen. If it times out, CsjSplashListener checks guideAdIds.size, finds that source 2 is still there, and calls selectAndShowAd again. The total is then -5 and nextInt throws. Once negative weights are dropped, the pool is empty after the first draw, so the same timeout goes to goMainAfter(0).

I want one declaration per source, and an enum suits that best. GuideAdSource carries the id, the weight key and the default weight, and its entries take their names from the existing key prefixes. guideAdIds is filled from the enum, the weights are read by walking over it, and the when switches on its entries. A new source then needs one enum entry and one branch.

A map from Int to a small data holder would also gather the data, but the when would still switch on bare numbers and keep its else. With the enum, every branch names its source, and source 1 gets a label of its own instead of serving as the catch-all. That catch-all also handled a pick that matched no range. With only positive weights and a pick between 1 and the total, some range always matches, so the fallback has nothing left to do.

guideAdIds itself has to stay a HashSet<Int> under the same name, because the listeners read its size to decide between another draw and leaving. I considered changing it to a set of enum entries, but that would change a public property for no gain here. Its size must also stay truthful, so ids without a positive weight still leave the pool before the draw, exactly as zero-weight ids do now. retainAll with the ids of the usable sources does this in one step.

guideProbabilities is refilled on every call and serves only that call, so it does not need to be a field. readGuideWeights returns a fresh map that already omits weights of zero or below. Filtering at that point means the summing and picking code never has to consider a sign. Reading the preferences on every draw stays as it is, so a setting that changes between two draws still takes effect on the next one.

The range search moves into forPick, which takes the weights and a pick number and returns the source. I keep the random number outside it, because a function that takes the number can be checked at exact boundaries. It throws IllegalArgumentException when the pick lies above the total, which selectAndShowAd cannot cause, since it draws from 1 up to the sum of the same map. Quietly returning some source there would hide a mistake in a future caller.

Removing the drawn id now happens once, just before the when, instead of at the top of each branch. The order that matters is kept: the id is gone before the source starts, so a listener that fails immediately cannot draw the same source again. It also removes the risk of a new branch forgetting its own remove call, which would let a failing source be drawn repeatedly.

The own splash is the one branch that can decide on the spot that it has nothing to show and draw again, and its success path sits inside two nested conditions. I move it to showOwnSplash with early returns. Its separate check for an empty pool can go, because selectAndShowAd already calls goMainAfter(0) when nothing is left. The three requirements stay the same, and so does the isDestroyed check before Glide loads the image. The other branches only build and load an ad, so I leave their bodies where they are.

For non-negative weights the results should not change. With 20 and 30 for sources 1 and 2, the total is 50, picks 1 to 20 select source 1 and picks 21 to 50 select source 2, as the present comment describes. With nothing stored, only source 1 has a weight, namely its default of 20. One outcome does change beyond the throwing case: weights of 20 and -20 currently sum to 0 and leave without any ad, whereas source 1 will now be drawn. That follows directly from treating a negative weight as zero.

Tests should pin forPick at the range edges, with picks 1, 20, 21 and 50 for the weights above, and check that 51 throws. A second group should store a negative weight beside positive ones and check that its id leaves guideAdIds and is never drawn, including on a retry. It is also worth asserting the six ids, keys and defaults, because stored settings rely on those keys. The comments that mention the else branch and the own-splash branch need new wording, since neither branch will exist in that form.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad when the app comes back to the foreground, then finishes itself. It picks one
  * ad source by a weighted random draw, using weights read from the "ad_config" shared preferences.
+ * GuideAdSource lists the sources with their ids, preference keys and default weights.
  * initContent checks consent and the ad settings, schedules a TimeoutTask and starts the draw.
- * Each source that is tried leaves the guideAdIds pool, so a failed source (through onNoAD, or the
- * own-splash branch when its data is missing) leads to a new draw among the rest until none
+ * Each source that is tried leaves the guideAdIds pool, so a failed source (through onNoAD, or
+ * showOwnSplash when its data is missing) leads to a new draw among the rest until none
  * remain. The resumed and readyToLeave flags, set by the lifecycle methods and the ad callbacks,
  * decide when goMainAfter and skipSplash really finish the activity.
  */
@@ -55,12 +56,11 @@
 import pro.dxys.ad.AdSdkSplash
 
 import java.lang.ref.WeakReference
-import java.util.HashMap
 import java.util.HashSet
 import java.util.Random
 
 /**
- * The activity is itself the SplashADListener for source 1, since the else branch of
+ * The activity is itself the SplashADListener for source 1, since the SMO branch of
  * selectAndShowAd passes this as the listener.
  */
 class WelcomeHotActivity : BaseActivity<ActivityWelcomeBinding>(), SplashADListener, CancelAdapt {
@@ -129,24 +129,10 @@
         get() = binding
 
     // 1: GDT 2: Baidu 3: Kuaishou 4: CSJ 5: own splash 6: AdSdk
-    val guideAdIds: HashSet<Int> = object : HashSet<Int>() {
-        // The pool starts with all six source ids and only shrinks: zero-weight ids and every id
-        // that is tried are removed, so later draws within this activity skip them. HashSet order
-        // is not the insertion order, but order only moves each id's range, not its odds.
-        init {
-            add(1)
-            add(2)
-            add(3)
-            add(5)
-            add(4)
-            add(6)
-        }
-    }
-
-    /**
-     * Refilled from preferences on every selectAndShowAd call.
-     */
-    private val guideProbabilities = HashMap<Int, Int>()
+    // The pool starts with the id of every GuideAdSource and only shrinks: ids without a positive
+    // weight and every id that is tried are removed, so later draws within this activity skip
+    // them. The ad callbacks check its size to see whether another draw is possible.
+    val guideAdIds: HashSet<Int> = GuideAdSource.values().mapTo(HashSet<Int>()) { it.id }
 
 
     private val adTimeoutMs = 5000
@@ -255,59 +241,26 @@
     }
 
     /**
-     * Source 1 defaults to weight 20 and the others to 0, so if no weights are stored only source
-     * 1 is eligible.
+     * Draws one of the sources left in guideAdIds and starts it, or leaves at once when none can
+     * be drawn. The callbacks of a failed source call this again for the next draw.
      */
     fun selectAndShowAd() {
-        val smoOn = getSharedPreferences("ad_config",0).getInt("smo_guide_probability",20)
-        val bdOn = getSharedPreferences("ad_config",0).getInt("bd_guide_probability",0)
-        val ksOn = getSharedPreferences("ad_config",0).getInt("ks_guide_probability",0)
-        val csjOn = getSharedPreferences("ad_config",0).getInt("csj_guide_probability",0)
-        val ownOn = getSharedPreferences("ad_config",0).getInt("own_guide_probability",0)
-        val ad1On = getSharedPreferences("ad_config",0).getInt("ad1_guide_probability",0)
-
-        guideProbabilities[1] = smoOn
-        guideProbabilities[2] = bdOn
-        guideProbabilities[3] = ksOn
-        guideProbabilities[4] = csjOn
-        guideProbabilities[5] = ownOn
-        guideProbabilities[6] = ad1On
-
-        if (smoOn == 0) guideAdIds.remove(1)
-        if (bdOn == 0) guideAdIds.remove(2)
-        if (ksOn == 0) guideAdIds.remove(3)
-        if (csjOn == 0) guideAdIds.remove(4)
-        if (ad1On == 0) guideAdIds.remove(6)
-        if (ownOn == 0) guideAdIds.remove(5)
+        val weights = readGuideWeights()
+        // Ids without a positive weight leave the pool itself, because callers check its size.
+        guideAdIds.retainAll(weights.keys.map { it.id })
+        val candidates = weights.filterKeys { it.id in guideAdIds }
         // Leaves at once when no source is left.
-        if (guideAdIds.size == 0) { goMainAfter(0); return }
-
-        // Each remaining id has a weight entry set just above.
-        val total = guideAdIds.sumOf { guideProbabilities[it]!! }
-        if (total == 0) { goMainAfter(0); return }
+        if (candidates.isEmpty()) { goMainAfter(0); return }
 
         // Weighted random pick among the remaining ad sources
-        val pickNumber = Random().nextInt(total) + 1
-        // pickNumber lies in 1..total, and each id owns the range (cumulative, cumulative +
-        // weight]. Example: ids 1 and 2 with weights 20 and 30, visited in that order, give total
-        // 50; a pick of 1–20 selects 1 and 21–50 selects 2.
-        var cumulative = 0
-        // Stays 0 only if no range matched; the else branch then treats it as source 1.
-        var selectedAdId = 0
-        for (adId in guideAdIds) {
-            val probability = guideProbabilities[adId]!!
-            if (pickNumber > cumulative && pickNumber <= cumulative + probability) {
-                selectedAdId = adId
-                break
-            }
-            cumulative += probability
-        }
-
-        // Each branch removes its own id first, so a retry after failure cannot draw the same
-        // source again.
-        when (selectedAdId){
-            2 -> {
-                guideAdIds.remove(2)
+        val pickNumber = Random().nextInt(candidates.values.sum()) + 1
+        val source = GuideAdSource.forPick(candidates, pickNumber)
+
+        // The drawn id leaves the pool before its source starts, so a retry after failure cannot
+        // draw the same source again.
+        guideAdIds.remove(source.id)
+        when (source) {
+            GuideAdSource.BD -> {
                 binding.markAdActLl.setOnClickListener(ClickHandler(this, 16))
                 val parameters = RequestParameters.Builder().apply {
                     addExtra("timeout", "4200")
@@ -318,8 +271,7 @@
 
                 baiduSplashAd!!.loadAndShow(binding.adContainer)
             }
-            3 -> {
-                guideAdIds.remove(3)
+            GuideAdSource.KS -> {
                 binding.markAdActLl.setOnClickListener(ClickHandler(this, 16))
                 val adScene = KsScene.Builder(10969000003L)
                     .build()
@@ -329,8 +281,7 @@
                     KsSplashLoadListener(this)
                 )
             }
-            4 -> {
-                guideAdIds.remove(4)
+            GuideAdSource.CSJ -> {
                 csjAdNative = TTAdSdk.getAdManager().createAdNative(this)
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getRealMetrics(dm)
@@ -350,35 +301,8 @@
                     adSlot, CsjSplashListener(this, listener), adTimeoutMs
                 )
             }
-            5 -> {
-                guideAdIds.remove(5)
-                // The own splash needs an image URL, a jump URL and the target app installed.
-                // Otherwise it shows nothing and redraws, or leaves if the pool is empty.
-                if (!TextUtils.isEmpty(AdClickPrefs.getSplashImageUrl(this))
-                    && !TextUtils.isEmpty(AdClickPrefs.getOwnGuideJumpUrl(this))
-                    && CommonUtils.isTargetAppInstalled(this)
-                ) {
-                    // Glide cannot load into an activity that is already destroyed, so that case
-                    // is skipped.
-                    if (!isDestroyed) {
-                        Glide.with(this).load(AdClickPrefs.getSplashImageUrl(this))
-                            .into(binding.adLapFullScreen)
-                        HotCountdownB(this).start()
-                        binding.skipView.visibility = View.VISIBLE
-                        binding.skipView.setOnClickListener(ClickDispatcher(this, 18))
-                        binding.adLapFullScreen.setOnClickListener(ViewClickListener(this, 15))
-                    }
-                } else {
-                    if (guideAdIds.size == 0) {
-                        goMainAfter(0)
-                    } else {
-                        selectAndShowAd()
-                    }
-                }
-
-            }
-            6 -> {
-                guideAdIds.remove(6)
+            GuideAdSource.OWN -> showOwnSplash()
+            GuideAdSource.AD1 -> {
                 val adSdkSplash = AdSdkSplash(
                     this,
                     binding.adContainer,
@@ -386,16 +310,50 @@
                 )
                 adSdkSplash.show()
             }
-            else -> {
+            GuideAdSource.SMO -> {
                 // splashStartTime is recorded here so that onNoAD can time the failure from the
                 // request.
-                guideAdIds.remove(1)
                 val container: FrameLayout = binding.adContainer
                 splashStartTime = System.currentTimeMillis()
                 qqSplashAd = SplashAD(this,"YOUR_GDT_SPLASH_POS_ID", this, adTimeoutMs)
                 qqSplashAd?.fetchAndShowIn(container)
             }
         }
+    }
+
+    /**
+     * Reads the weight of every source from preferences and keeps only the positive ones, so a
+     * zero or negative weight switches its source off. If no weights are stored, only source 1 is
+     * returned, with its default weight of 20.
+     */
+    private fun readGuideWeights(): Map<GuideAdSource, Int> {
+        val adConfig = getSharedPreferences("ad_config",0)
+        return GuideAdSource.values()
+            .associateWith { adConfig.getInt(it.weightKey, it.defaultWeight) }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * The own splash needs an image URL, a jump URL and the target app installed. Otherwise it
+     * shows nothing and draws again; selectAndShowAd then leaves if the pool is empty.
+     */
+    private fun showOwnSplash() {
+        val imageUrl = AdClickPrefs.getSplashImageUrl(this)
+        if (TextUtils.isEmpty(imageUrl)
+            || TextUtils.isEmpty(AdClickPrefs.getOwnGuideJumpUrl(this))
+            || !CommonUtils.isTargetAppInstalled(this)
+        ) {
+            selectAndShowAd()
+            return
+        }
+        // Glide cannot load into an activity that is already destroyed, so that case is skipped.
+        if (isDestroyed) return
+
+        Glide.with(this).load(imageUrl).into(binding.adLapFullScreen)
+        HotCountdownB(this).start()
+        binding.skipView.visibility = View.VISIBLE
+        binding.skipView.setOnClickListener(ClickDispatcher(this, 18))
+        binding.adLapFullScreen.setOnClickListener(ViewClickListener(this, 15))
     }
 
     /**
@@ -438,6 +396,44 @@
         }
     }
 
+    /**
+     * The ad sources that can be drawn. id is the number kept in guideAdIds, and the comments in
+     * this file use it when they speak of source 1 or source 2. weightKey is the key of the
+     * weight in the "ad_config" preferences, and defaultWeight applies when nothing is stored
+     * under that key.
+     */
+    internal enum class GuideAdSource(
+        val id: Int,
+        val weightKey: String,
+        val defaultWeight: Int
+    ) {
+        SMO(1, "smo_guide_probability", 20),
+        BD(2, "bd_guide_probability", 0),
+        KS(3, "ks_guide_probability", 0),
+        CSJ(4, "csj_guide_probability", 0),
+        OWN(5, "own_guide_probability", 0),
+        AD1(6, "ad1_guide_probability", 0);
+
+        companion object {
+            /**
+             * Returns the source that owns pickNumber, which must lie between 1 and the sum of
+             * the weights. All weights must be positive. Each source owns as many consecutive
+             * numbers as its weight, in the order of the map. Example: SMO and BD with weights 20
+             * and 30 give a total of 50; a pick of 1 to 20 selects SMO and 21 to 50 selects BD.
+             */
+            fun forPick(weights: Map<GuideAdSource, Int>, pickNumber: Int): GuideAdSource {
+                var cumulative = 0
+                for ((source, weight) in weights) {
+                    cumulative += weight
+                    if (pickNumber <= cumulative) return source
+                }
+                throw IllegalArgumentException(
+                    "pickNumber $pickNumber is above the total weight $cumulative"
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
